The account-cancellation dialog only ever tells its caller about a confirmation. When the user backs out, whether by tapping the cancel text, pressing back or tapping outside the dialog, nothing is reported, so the calling screen cannot tell a refusal from the dialog simply still being open. It cannot reset its state, record the choice or re-enable controls. Callers should be able to optionally hear about a refusal, exactly once, however the user closes the dialog without confirming. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog builds and shows itself in the constructor, and the only outward signal is `onClick.onConfirm()`, fired from the confirm text before `dismiss()`. The cancel text's listener just calls `dismiss()`. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` let the platform close the dialog on an outside tap or back press, and nothing is hooked to those paths. The comments say this outright: dismissal by back press or outside tap reports nothing, and the cancel text closes "without any callback". So a caller learns of a confirmation and of nothing else.

The obvious idea is to add an `onCancel()` method to the existing `onClick` interface. That would break callers. The settings screen passes a lambda, `() -> loginViewModel.cancelAccount()`, which only compiles while `onClick` has a single abstract method. A default method would avoid that, but it would bundle an optional concern into the interface every caller must implement. I prefer a second small interface in the file's own naming style, `onRefuse` with `void onRefuse()`, held in its own nullable field and set through `setOnRefuse`. Like `onClick`, it is read only when the event happens, so it can be set after construction, even though `show()` already ran in the constructor.

The three exit paths differ. Back press and outside tap both go through `Dialog.cancel()`, which fires the dialog's `OnCancelListener`. The cancel text calls `dismiss()` directly, which does not fire that listener, and neither does confirm. So I register one `DialogInterface.OnCancelListener` that reports the refusal, and I have the cancel text report it itself before dismissing. Each refusal path then reports exactly once, and confirm never reports a refusal. Both paths call a small private `notifyRefuse()` that does the null check, so the null handling lives in one place, matching the inline `if (onClick != null)` style.

I could instead make the cancel text call `cancel()` and rely only on the listener. That changes what the cancel text does at the framework level, and a developer reading the click handler would have to know that `cancel()` fans out to a listener. Calling `notifyRefuse()` and then `dismiss()` keeps the handler's visible behaviour the same and keeps it parallel to the confirm handler.

Two examples. Tapping the cancel text today runs only `dismiss()`, so the dialog closes and the caller hears nothing. With the new lines, `notifyRefuse()` runs first, so a listener set via `setOnRefuse` gets one `onRefuse()` call, and then the dialog closes. Pressing back today makes the platform call `cancel()`, the dialog closes, and no listener exists. Afterwards the registered `OnCancelListener` runs `notifyRefuse()`, so the listener again gets exactly one call. Tapping confirm behaves as before: `onConfirm()` if set, then `dismiss()`, and since `dismiss()` does not go through the cancel path, `onRefuse()` is not called.

I register the cancel listener before `show()`. In practice no user input can arrive between `show()` and the following lines, but registering first means the dialog never shows without its refusal hook. One caveat: the constructor now installs an `OnCancelListener`, so a caller that later calls the platform's `setOnCancelListener` would replace it and lose the back and outside-tap reports. Nobody in the program calls that today as far as I know, and `setOnRefuse` is the intended way in. I will say so on the setter.

If no refusal listener is set, behaviour is identical to today: `notifyRefuse()` does nothing and the dialog closes by the same routes. The settings screen's lambda still compiles against the untouched `onClick` interface, and the existing test that checks the shown dialog is a `CancelAccountDialog` is unaffected. The `dismiss()` override stays as it is.

Several comments become false and need fixing: the file header, which describes the cancel text as only closing the dialog; the note that back press and outside tap report nothing; and the remark on the cancel handler that callers never learn of a refusal. I also need the `android.content.DialogInterface` import for the listener type.

A test should pin down four behaviours. With a refusal listener set, clicking the cancel text produces exactly one `onRefuse()` and no `onConfirm()`. Calling `cancel()` on the dialog, which stands in for back press or an outside tap, produces exactly one `onRefuse()`. Clicking confirm produces one `onConfirm()` and zero `onRefuse()`. With no refusal listener, every path still closes the dialog without throwing.

@@ -2,12 +2,15 @@
  * Shows an account-cancellation confirmation dialog as soon as it is constructed, using the
  * dialog_cancel_account layout at a fixed width of 300 dp. The cancel text only closes the dialog,
  * while the confirm text calls onConfirm on the listener set through setOnClick and then closes
- * it. The listener can be set after construction, because it is read only when confirm is tapped.
+ * it. Every other way of closing (the cancel text, back press, outside tap) counts as a refusal
+ * and calls onRefuse on the optional listener set through setOnRefuse, exactly once. Both
+ * listeners can be set after construction, because they are read only when the user acts.
  */
 package com.melmenia.cn.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,27 @@
         void onConfirm();
     }
 
+    /**
+     * May be null, and then a refusal just closes the dialog.
+     */
+    private onRefuse onRefuse;
+
+    /**
+     * Sets the listener told when the user closes the dialog without confirming. Do not replace
+     * the dialog's OnCancelListener, which back press and outside tap report through.
+     */
+    public void setOnRefuse(onRefuse onRefuse) {
+        this.onRefuse = onRefuse;
+    }
+
+    public interface onRefuse {
+        void onRefuse();
+    }
+
+    private void notifyRefuse() {
+        if (onRefuse != null) onRefuse.onRefuse();
+    }
+
     private Context mContext;
     private View mContentView;
     private TextView txtCancel;
@@ -59,15 +83,23 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(SystemUtils.dp2px(mContext, 300), ViewGroup.LayoutParams.WRAP_CONTENT);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(mContentView, layoutParams);
-        // Unlike confirm, dismissal by back press or outside tap reports nothing to the listener.
+        // Back press and outside tap go through cancel(), which reaches the cancel listener
+        // below and reports a refusal; confirm and the cancel text close through dismiss().
         setCanceledOnTouchOutside(true);
         setCancelable(true);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyRefuse();
+            }
+        });
         show();
-        // Closes without any callback, so callers only learn of a confirmation, never of a
-        // refusal.
+        // Reports the refusal itself, since dismiss() does not reach the cancel listener, so
+        // callers can tell a refusal from a confirmation.
         txtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyRefuse();
                 dismiss();
             }
         });
